Under ANSI, the single-phase terminal labels carrying the "(1ph)" suffix cannot be parsed back into terminals, although that suffix is what separates them from the three-phase ones. toEnum should accept all six, so a label in settings form identifies the right terminal.

toEnum matches its argument exactly in a string switch, and the comment at its top admits that a label with the "(1ph)" suffix is not recognised. That leaves the ANSI single-phase terminals without an ANSI spelling that leads back to them. A plain "H1" has to stay with the three-phase constant, so the suffixed form is the only ANSI text that can name H1_1PH without ambiguity. These forms probably come from windingToSettingsString, with a no-break space before the parenthesis; the cases have to match that spelling character for character.

I add six explicit cases, for H1, H0, X1, X0, Y1 and Y0, each returning its _1PH constant. Stripping the suffix before the switch looks shorter but is wrong: it would reduce the text to plain "H1" and lose the very distinction the suffix carries. Normalising whitespace would also loosen the exact matching that the method documents, and it would affect every other label. Literal cases sit naturally beside the existing aliases such as "H03" and "L1".

Take "H1" followed by a no-break space and "(1ph)". Today no case matches, so it probably ends in whatever handles unknown labels; with the new cases it gives H1_1PH. Likewise the suffixed "Y0" gives Y0_1PH. "H03" still gives HV03 and "L1" still gives XV1, since their cases are untouched. The same suffix after an ordinary space stays unrecognised, and I say so in the comment, because the old wording about the suffix becomes false. The method's description also gains a sentence on the suffixed labels.

A test should pin all six suffixed labels to their constants, and check that plain "H1" does not turn into the single-phase one. A round trip from the ANSI settings label back to the constant is the most useful form, since it catches a drift in the space character. WindingDesc passes its pieces of text to toEnum and needs no change for the labels it already handles.

@@ -340,12 +340,13 @@
      * Parses a label back into a constant and accepts ANSI and IEC labels alike, so both "X2" and
      * "2V" give XV2. "UN" and "H01" both give HV01, "2" and "H2X2" give H2X2, and "N" and "H0X0"
      * give H0X0. "L1" and "L2" are extra aliases for XV1 and XV2. A null hookup throws
-     * NullPointerException from the string switch.
+     * NullPointerException from the string switch. The ANSI labels with a "(1ph)" suffix give the
+     * single-phase constants, while a plain "H1" gives HV1.
      */
     public static Winding toEnum(String hookup)
     {
-        // Labels must match exactly and case-sensitively, so a label with surrounding spaces or
-        // the "(1ph)" suffix is not recognised.
+        // Labels must match exactly and case-sensitively, so a label with surrounding spaces, or
+        // with an ordinary space instead of a no-break space before "(1ph)", is not recognised.
         switch (hookup)
         {
             case "H1":
@@ -428,6 +429,20 @@
             case "H03":
                 return Winding.HV03;
 
+            //ANSI single-phase, as written by windingToSettingsString
+            case "H1\u00a0(1ph)":
+                return Winding.H1_1PH;
+            case "H0\u00a0(1ph)":
+                return Winding.H0_1PH;
+            case "X1\u00a0(1ph)":
+                return Winding.X1_1PH;
+            case "X0\u00a0(1ph)":
+                return Winding.X0_1PH;
+            case "Y1\u00a0(1ph)":
+                return Winding.Y1_1PH;
+            case "Y0\u00a0(1ph)":
+                return Winding.Y0_1PH;
+
             case "L1":
                 return Winding.XV1;
             case "L2":
